When someone talks for longer than about half a minute, recognize returns text only for the beginning, because a Whisper stream covers at most 30 seconds. The whole utterance should come back as text with one detected language. Utterances of up to 29 seconds should behave as today.

At present recognize creates one stream, passes the entire samples array to acceptWaveform and decodes once, whatever the length. Whisper works on a 30-second window, and as far as I know sherpa-onnx drops the audio beyond it instead of throwing. ConversationEngine calls recognize with just the utterance, so the default sampleRate of 16000 applies, and a long utterance probably loses its end without any sign of it.

I want the splitting inside recognize, because the limit belongs to the model this class wraps and callers should not need to know it. Feeding more audio to the same stream would not help, since the limit applies per stream, so each window needs its own stream and decode. I set the window limit to 29 seconds, because the library probably reserves a little of the 30 for padding. Cutting at fixed 29-second steps could leave a final window of a few milliseconds, and Whisper tends to invent text for such fragments. I therefore divide the audio into windows of nearly equal length.

With 640000 samples at 16000 Hz, which is 40 seconds, the present code makes one decode and about the last 10 seconds are lost. The new code has a limit of 464000 samples, so it decodes two windows of 320000 samples and joins their texts with a space. With 160000 samples, which is 10 seconds, there is still one decode of the same array.

Audio between 29 and 30 seconds now also goes through two decodes, so its text may differ slightly. A cut can fall inside a word, which I accept in exchange for keeping the rest of the speech. The language is the first non-empty one, so the opening of the utterance still decides it. A zero or negative sampleRate must not reach the division, so it goes straight to the single decode as before. A test should pin down the window boundaries at exactly 464000 samples and at one more, and check that words from the end of a 40-second recording appear in the text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sherpa-onnx offline recognizer set up for a Whisper model. It turns a buffer of float
  * audio samples into trimmed text plus the detected language code. The recognizer is built once in
- * init from files in the given directory. Each recognize call creates a fresh stream, feeds it the
- * samples, decodes, then reads the result. release frees the recognizer and swallows any error.
+ * init from files in the given directory. Each recognize call splits long audio into windows that
+ * Whisper can take. Every window gets a fresh stream, is decoded, and its result is read and
+ * joined with the others. release frees the recognizer and swallows any error.
  */
 package com.prilaro.app
 
@@ -20,6 +21,8 @@
 class SherpaAsr(modelDir: String) {
     companion object {
         private const val TAG = "SherpaAsr"
+        // Whisper covers at most 30 s per stream; stay below that to leave room for padding.
+        private const val MAX_WINDOW_SECONDS = 29
     }
 
     private val recognizer: OfflineRecognizer
@@ -61,6 +64,21 @@
     }
 
     fun recognize(samples: FloatArray, sampleRate: Int = 16000): Result {
+        val maxLen = MAX_WINDOW_SECONDS * sampleRate
+        if (maxLen <= 0 || samples.size <= maxLen) return decodeWindow(samples, sampleRate)
+        // Windows of nearly equal length, so the last one is never a tiny fragment.
+        val count = (samples.size - 1) / maxLen + 1
+        val len = (samples.size - 1) / count + 1
+        val parts = (0 until samples.size step len).map { from ->
+            decodeWindow(samples.copyOfRange(from, minOf(from + len, samples.size)), sampleRate)
+        }
+        return Result(
+            text = parts.map { it.text }.filter { it.isNotEmpty() }.joinToString(" "),
+            lang = parts.map { it.lang }.firstOrNull { it.isNotEmpty() } ?: ""
+        )
+    }
+
+    private fun decodeWindow(samples: FloatArray, sampleRate: Int): Result {
         val stream = recognizer.createStream()
         stream.acceptWaveform(samples, sampleRate)
         recognizer.decode(stream)
